Updates can say whether they affect stock, but not which positions cause it. Any stock handling has to treat every position in the request as a candidate. Callers need the positions that send stock-moving fields, chosen by the same rules as the yes/no check.

Today `affectsStock` first looks at the document record for `Aktywny`, `TypDok` or `MagId`. Only if none is present does it walk `positions`, looking for `TowId`, `TypPoz`, `IloscMinus` or `IloscPlus`. Names are matched case-insensitively and only presence counts. The result is a single boolean. `DocumentUpdate` reads it into `with_goods`, so it knows stock is involved but not where. A position that only changes, say, a price cannot be told apart from one that changes `IloscPlus` without repeating the field-name test elsewhere.

I want a public method that returns the positions that send a stock-moving field, in request order. `affectsStock` then uses that method for its position scan, so the two cannot drift apart. The alternative is to copy the four field names into `DocumentUpdate`. That would leave two lists of names to keep in step. The class that splits the request is the natural owner of this rule. The document-level check stays as it is and is not folded in, because document fields are not positions.

`affectsStock` keeps the same result and the same order of evaluation. When a document field matches, positions are still not scanned. Otherwise the answer is true exactly when the new list is non-empty. The present inner `break` only leaves the field loop, so the outer loop already visits every position; collecting all matches costs no extra passes. Each matching position is added once even if it carries several stock fields, because the field loop stops at the first match. An empty `positions` list gives an empty result.

For example, take positions {PozId, Cena}, {PozId, iloscplus} and {TowId, IloscMinus} with no stock field on the document. `affectsStock` returns true both now and afterwards. The new method returns the second and third records in that order. With only {PozId, Cena}, both give false or empty. A test should pin the lower-case match, the single entry for a position with two stock fields, and that `affectsStock` still returns true early when only `MagId` is on the document.

@@ -79,17 +79,28 @@
 
 		if (!affects) {
 			// Positions are scanned only when no document field matched.
-			for (int j = 0; j < this.positions.size(); j++) {
-				for (Iterator i = ((DataRecord) this.positions.get(j)).getFields(); i.hasNext();) {
-					RecordField field = (RecordField) i.next();
-					if (field.getName().equalsIgnoreCase("TowId") || field.getName().equalsIgnoreCase("TypPoz")
-							|| field.getName().equalsIgnoreCase("IloscMinus") || field.getName().equalsIgnoreCase("IloscPlus")) {
-						affects = true;
-						break;
-					}
+			affects = !this.stockPositions().isEmpty();
+		}
+		return affects;
+	}
+
+	/**
+	 * Positions that send a field that can move stock, in request order, each at most once. Same
+	 * presence-only, case-insensitive rules as affectsStock.
+	 */
+	public ArrayList stockPositions() {
+		ArrayList result = new ArrayList();
+		for (int j = 0; j < this.positions.size(); j++) {
+			DataRecord position = (DataRecord) this.positions.get(j);
+			for (Iterator i = position.getFields(); i.hasNext();) {
+				RecordField field = (RecordField) i.next();
+				if (field.getName().equalsIgnoreCase("TowId") || field.getName().equalsIgnoreCase("TypPoz")
+						|| field.getName().equalsIgnoreCase("IloscMinus") || field.getName().equalsIgnoreCase("IloscPlus")) {
+					result.add(position);
+					break;
 				}
 			}
 		}
-		return affects;
+		return result;
 	}
 }
